RxSubscriber decides whether a result means "signed out" through two separate helpers, one for the code and one for the message. Each repeats the same type checks for JSONObject and BaseBean, and the message helper runs after the code has already been checked. The error mapping also repeats the same construct-then-set-message steps in every branch. This makes the sign-out rule and the error table harder to read and easy to get out of step when a result type or error case is added. I want the duplication gone. Callers should see exactly the same codes, messages, toasts and sign-out behaviour as today.

Today onNext asks codeOf for the result's code and compares it with ApiConstants.SIGN_OUT. When they match, it builds an ApiException with a null cause and that code, then asks msgOf for the message, assigns it to the public msg field, calls onError and unsubscribes. codeOf and msgOf each test whether the result is a JSONObject or a BaseBean, cast it, and read one field. msgOf also supplies the fallback "登录已失效,请重新登录" when the server sends no message. So every sign-out result is type-checked and cast twice, and the two helpers only make sense together: msgOf has no caller other than that one branch, and it is only meaningful once codeOf has matched.

handleException shows the same pattern in another form. Each of its four mapping branches declares nothing itself. It assigns a shared local with new ApiException(e, someCode) and then sets ex.msg on the next line, and the chain ends by returning that local. onNext builds its sign-out exception with the same two steps. Five places build an ApiException and then fill in its message as a separate statement.

For the result side, I replace codeOf and msgOf with one helper, signOutMessageOf. It does the JSONObject and BaseBean dispatch once, reads both code and msg from the same cast reference, and returns the message to use, with the same fallback, when the code equals SIGN_OUT. Otherwise it returns null. onNext then only asks whether that message is non-null. I considered keeping codeOf and adding a single "read both" method, but nothing else needs the bare code. The question onNext really asks is "is this a sign-out, and with what text", so answering that directly removes the split. Null works well as the "not a sign-out" signal, because the helper always swaps a missing message for the fallback, so a real sign-out never yields null.

For the construction side, I add a small private factory, apiException(cause, code, msg), which creates the exception, sets msg and returns it. Each branch of handleException then becomes a single return, and the shared mutable local disappears. I also write the if chain as separate early returns instead of if/else, because each branch now returns. The ApiException pass-through branch at the top stays as it is. It mutates the incoming exception only when its msg is null, and that must keep happening to the same instance, so routing it through the factory would be wrong.

One edge case needs care. codeOf returned 0 for any result that is neither a JSONObject nor a BaseBean. Under the old lines, such a result would only have triggered sign-out if SIGN_OUT were 0. The existing comment already states that only those two types can trigger the sign-out path, and 0 is what fastjson yields for a missing code, so SIGN_OUT is probably non-zero. In the new helper, other result types, such as the ResponseBody subscribers some screens use, go straight to null, which matches that documented intent. A JSONObject without a "code" key still reads 0 through getIntValue, exactly as before.

A second small difference is that the message field is now read together with the code, even when the code does not match. getString on a JSONObject and getMsg on a bean are plain reads, so this has no observable effect. It costs one map lookup per JSONObject result.

Some examples. Take a JSONObject whose "code" is SIGN_OUT and which has no "msg". Before, codeOf matches, msgOf returns "登录已失效,请重新登录", onError receives an ApiException with code SIGN_OUT and that message, signOut runs, and _onError gets the same pair. After, signOutMessageOf returns that same fallback, apiException(null, ApiConstants.SIGN_OUT, fallback) builds an identical exception, and the rest of the path is unchanged. Now take a BaseBean with some other code. Before, codeOf returns that code, the comparison fails and _onNext runs. After, the helper returns null and _onNext runs. A ConnectException reaching onError maps to NETWORD_ERROR with "连接失败,请检查网络" in both versions, and an IllegalStateException maps to UNKNOWN with "未知错误".

I also have to update the comments. The one in onNext names codeOf, which will no longer exist, so it should describe signOutMessageOf instead and say that it yields null for other types. The remark that onError closes the dialog and runs signOut, and that unsubscribing stops later items, stays accurate and stays where it is. The comment about the fallback message moves into the new helper along with the fallback itself.

Nothing public changes. _onNext, _onError, onStart, onCompleted and onError keep their signatures, and the removed helpers and the new ones are all private static. The subscribers for JSONObject, BaseBean and ResponseBody compile as before and receive the same callbacks. The handled exception types, codes and Chinese message texts are the same strings, just written once per case.

A test should pin down several cases. A JSONObject and a BaseBean carrying SIGN_OUT, with and without a message, must reach _onError with SIGN_OUT and the right text, must not call _onNext, and must unsubscribe. A result with any other code must go to _onNext. A ResponseBody-typed subscriber must never sign out. Each exception class must map to its code and text. An incoming ApiException with a null msg must come back as the same instance with "请求失败".

@@ -51,14 +51,13 @@
 
     @Override
     public void onNext(T t) {
-        // codeOf reads a code only from a JSONObject or a BaseBean, so only those result types can
-        // trigger the sign-out path.
-        if (codeOf(t) == ApiConstants.SIGN_OUT) {
-            ApiException ex = new ApiException(null, ApiConstants.SIGN_OUT);
-            ex.msg = msgOf(t);
+        // signOutMessageOf reads a code only from a JSONObject or a BaseBean, so only those result
+        // types can trigger the sign-out path. It yields null for every other result.
+        String signOutMsg = signOutMessageOf(t);
+        if (signOutMsg != null) {
             // onError closes the dialog and runs signOut. Unsubscribing afterwards ends the
             // subscription, so later items are not delivered.
-            onError(ex);
+            onError(apiException(null, ApiConstants.SIGN_OUT, signOutMsg));
             unsubscribe();
             return;
         }
@@ -88,6 +87,12 @@
         }
     }
 
+    private static ApiException apiException(Throwable cause, int code, String msg) {
+        ApiException ex = new ApiException(cause, code);
+        ex.msg = msg;
+        return ex;
+    }
+
     private static ApiException handleException(Throwable e) {
         // An ApiException passed in, such as the SIGN_OUT one built in onNext, keeps its code and
         // message. Only a missing message is filled with 请求失败.
@@ -98,40 +103,37 @@
             }
             return ex;
         }
-        ApiException ex;
         if (e instanceof HttpException) {
-            ex = new ApiException(e, ApiConstants.HTTP_ERROR);
-            ex.msg = "网络错误";
-        } else if (e instanceof JSONException || e instanceof ClassCastException) {
-            ex = new ApiException(e, ApiConstants.PARSE_ERROR);
-            ex.msg = "解析错误";
-        } else if (e instanceof ConnectException || e instanceof SocketTimeoutException
+            return apiException(e, ApiConstants.HTTP_ERROR, "网络错误");
+        }
+        if (e instanceof JSONException || e instanceof ClassCastException) {
+            return apiException(e, ApiConstants.PARSE_ERROR, "解析错误");
+        }
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException
                 || e instanceof UnknownHostException) {
-            ex = new ApiException(e, ApiConstants.NETWORD_ERROR);
-            ex.msg = "连接失败,请检查网络";
-        } else {
-            ex = new ApiException(e, ApiConstants.UNKNOWN);
-            ex.msg = "未知错误";
+            return apiException(e, ApiConstants.NETWORD_ERROR, "连接失败,请检查网络");
         }
-        return ex;
+        return apiException(e, ApiConstants.UNKNOWN, "未知错误");
     }
 
-    private static int codeOf(Object t) {
+    // Returns the message to show when the result carries the sign-out code, or null otherwise.
+    private static String signOutMessageOf(Object t) {
+        int code;
+        String msg;
         if (t instanceof JSONObject) {
+            JSONObject json = (JSONObject) t;
             // With fastjson, getIntValue yields 0 when "code" is absent.
-            return ((JSONObject) t).getIntValue("code");
+            code = json.getIntValue("code");
+            msg = json.getString("msg");
         } else if (t instanceof BaseBean) {
-            return ((BaseBean) t).getCode();
+            BaseBean bean = (BaseBean) t;
+            code = bean.getCode();
+            msg = bean.getMsg();
+        } else {
+            return null;
         }
-        return 0;
-    }
-
-    private static String msgOf(Object t) {
-        String msg = null;
-        if (t instanceof JSONObject) {
-            msg = ((JSONObject) t).getString("msg");
-        } else if (t instanceof BaseBean) {
-            msg = ((BaseBean) t).getMsg();
+        if (code != ApiConstants.SIGN_OUT) {
+            return null;
         }
         // The fallback message is used when the server sends none alongside the sign-out code.
         return msg == null ? "登录已失效,请重新登录" : msg;
